The language choice test repeats itself. Its step-by-step half and its fallback cases each build a repository, drain the looper and compare the observed choice with the stored preference in their own copy. The copies have drifted: the fallback cases compare the two every time, while the step-by-step half does so only at the very end, so a choice stored too early or too late can slip through. Say the set-up and the comparison once, and have every reading of the choice checked against the preferences. No existing check may be lost.

The step-by-step half of the test and the choose helper do the same job in separate copies. Both construct ChosenLanguageRepositoryImpl from a LanguagesRepositoryImpl, the preferences and a new UserSession, then call idle so that pending work on the main looper is delivered. Both later take the latest value through chosen and look up CHOSEN_LANGUAGE in the preferences. The constructor line is long and identical in both, so a change to its arguments has to be made twice.

The more interesting repetition is the comparison with the preferences, because the two copies do not agree on when it happens. In choose, each case asserts that the observed value equals the stored one before returning it. In the step-by-step half, chosen is called three times, but the preference is read once, after the "fr" document has been added. The empty-list reading and the first "en" reading say nothing about storage.

That gap matters for what this half is meant to show. Its own comment says the choice stays "en" after "fr" arrives because the automatic pick was stored. If the pick is stored only when the list changes a second time, the first "en" reading still passes today, and so does the final lookup, which sees "en" by then. Checking at each reading pins the moment of storing as well as the end result.

So I put the comparison inside chosen, which both halves already go through. It takes the preferences as a second parameter, picks the latest value as before, asserts that it equals the stored string, and returns it. The non-empty assertion stays ahead of that, so a repository that emits nothing still fails there first. With this in place choose no longer needs its own comparison, and the separate lookup at the end of the step-by-step half becomes redundant: chosen ties the stored string to the observed value, and the remaining assertion ties the observed value to "en".

Construction and the idle call that follows it become one helper that returns a repository ready to be asked. I type the result as ChosenLanguageRepository, since chosen already accepts that interface and neither half needs anything more from the object. Adding a language under a running repository is the other pair that repeats, a document write followed by idle, once for "en" and once for "fr". That becomes a helper taking the id and the name. It writes only the name field, exactly as those two writes do now, so no default flag creeps into documents that have none.

Another route is to turn the store, the preferences and the repository into fields, so that the helpers need no parameters. I decide against it. choose starts over for each fallback case, and with shared fields a reader would have to work out which case last replaced them. Passing the store and the preferences explicitly keeps each scenario self-contained, at the cost of one extra argument. A separate assertion method beside chosen is also possible, but then a new step could call chosen alone and miss the check again, which is how the present difference can arise.

The empty list is the edge case to think through. There the repository emits an absent value, and the test asserts that isPresent is false. The new comparison reads that value as null and expects the key to be missing, so null meets null. The comment now in choose already describes this pairing for a case where nothing is chosen. I rely on Optional holding null when it is absent, which that comment supports, and I note the pairing beside the empty-list step where it actually occurs.

Take a repository that emits an absent value for the empty list but already writes "en" to the preferences. Under the present lines the first reading passes, both later readings give "en", and the final lookup finds "en", so the whole sequence passes. Under the new lines the first call to chosen compares null with "en" and fails on the spot. For a correct repository the three readings compare null with null, then "en" with "en" twice, and the sequence passes.

One effect on failure messages is worth knowing. If the last step observes "fr" while "en" is stored, today's failure is the expected "en" against an actual "fr". With the comparison inside chosen, that assertion fires first and reports "fr" against "en". The test still fails at the same step, and the fallback cases already report mismatches in this order.

No production code is involved and no caller outside the test is affected, since the helpers are private. The opening comment should mention that a reading is also compared with the preferences, because that is now a property of the whole test and not of choose alone. What has to hold afterwards is that the three steps keep their expectations, an absent value and then "en" twice, and that the fallback cases still return the observed value to be compared with their expected language.

@@ -1,9 +1,9 @@
 /*
  * Builds ChosenLanguageRepositoryImpl directly, not from Koin, over a reset Firestore and cleared
- * "pref" preferences, and reads its choice from observeChosenLanguage. choose sets up one fallback
- * case per call. The second half of the test grows a single store step by step. Locale.setDefault
- * drives the system-language step, and @After puts back the JVM-wide default captured when the
- * test object was created.
+ * "pref" preferences. Each choice is read from observeChosenLanguage by chosen, which also compares
+ * it with the one in those preferences. choose sets up one fallback case per call. The second half
+ * of the test grows a single store step by step. Locale.setDefault drives the system-language step,
+ * and @After puts back the JVM-wide default captured when the test object was created.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -62,20 +62,17 @@
 
         FirebaseFirestore db = emptyStore();
         SharedPreferences sp = prefs();
-        ChosenLanguageRepositoryImpl repository = new ChosenLanguageRepositoryImpl(new LanguagesRepositoryImpl(db), sp, new UserSession());
-        idle();
+        ChosenLanguageRepository repository = startRepository(db, sp);
         // With no languages the repository still emits, but an absent value, which is why chosen's
-        // non-empty check passes here.
-        assertFalse(chosen(repository).isPresent());
-        db.collection("languages").document("en").set(TestData.map("name", "English"));
-        idle();
-        assertEquals("en", chosen(repository).value);
+        // non-empty check passes here. Nothing is stored either, so chosen compares null with the
+        // missing key.
+        assertFalse(chosen(repository, sp).isPresent());
+        addLanguage(db, "en", "English");
+        assertEquals("en", chosen(repository, sp).value);
         // Adding "fr" after "en" was chosen leaves the choice unchanged, because the automatic
         // pick was stored and the stored step now decides.
-        db.collection("languages").document("fr").set(TestData.map("name", "Français"));
-        idle();
-        assertEquals("en", chosen(repository).value);
-        assertEquals("en", sp.getString(ChosenLanguageRepositoryImpl.CHOSEN_LANGUAGE, null));
+        addLanguage(db, "fr", "Français");
+        assertEquals("en", chosen(repository, sp).value);
     }
 
     // A fresh store holding the two languages given as id, default flag pairs.
@@ -87,22 +84,20 @@
         // commit writes synchronously, so the stored value is in place before the repository is
         // constructed and reads it.
         if (stored != null) sp.edit().putString(ChosenLanguageRepositoryImpl.CHOSEN_LANGUAGE, stored).commit();
-        ChosenLanguageRepositoryImpl repository = new ChosenLanguageRepositoryImpl(new LanguagesRepositoryImpl(db), sp, new UserSession());
-        idle();
-        Optional<String> chosen = chosen(repository);
-        // Every case also checks the choice was written back to preferences. When nothing is
-        // chosen, a null value matches the missing key.
-        assertEquals(chosen.value, sp.getString(ChosenLanguageRepositoryImpl.CHOSEN_LANGUAGE, null));
-        return chosen.value;
+        return chosen(startRepository(db, sp), sp).value;
     }
 
-    // The latest choice; fails when none was made.
-    private static Optional<String> chosen(ChosenLanguageRepository repository) {
+    // The latest choice; fails when nothing was emitted or when the preferences hold another one.
+    private static Optional<String> chosen(ChosenLanguageRepository repository, SharedPreferences sp) {
         // A fresh test subscriber reads only what the stream hands over on subscribing. An empty
         // list fails, so chosen depends on the repository re-emitting its latest value.
         List<Optional<String>> values = repository.observeChosenLanguage().test().values();
         assertFalse(values.isEmpty());
-        return values.get(values.size() - 1);
+        Optional<String> latest = values.get(values.size() - 1);
+        // Every reading also checks the choice was written back to preferences. When nothing is
+        // chosen, a null value matches the missing key.
+        assertEquals(latest.value, sp.getString(ChosenLanguageRepositoryImpl.CHOSEN_LANGUAGE, null));
+        return latest;
     }
 
     private static FirebaseFirestore emptyStore() {
@@ -120,6 +115,20 @@
         return sp;
     }
 
+    // A repository over the given store and preferences. The main looper is drained before it is
+    // returned, so the caller can read the choice at once.
+    private static ChosenLanguageRepository startRepository(FirebaseFirestore db, SharedPreferences sp) {
+        ChosenLanguageRepository repository = new ChosenLanguageRepositoryImpl(new LanguagesRepositoryImpl(db), sp, new UserSession());
+        idle();
+        return repository;
+    }
+
+    // Writes a language without a default flag and lets a running repository see it.
+    private static void addLanguage(FirebaseFirestore db, String id, String name) {
+        db.collection("languages").document(id).set(TestData.map("name", name));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
